When an API call gets a non-2xx answer, the thrown exception only carries the status inside its message text. Callers cannot tell a missing city (404) from a server outage (5xx) or a network failure without parsing that string. The status code and URL should be readable directly from the exception. Callers that catch IOException and the message text should stay exactly as they are.

Both execute methods end in the static execute(OkHttpClient, Request). It runs the call synchronously, and on a status outside 2xx it closes the body and throws a plain IOException. The message is request.urlString() + " failed: " + response.code(). The code is only inside that text. A plain IOException is also what OkHttp throws when the connection itself fails. So a caller catching IOException cannot tell "server said 404" from "no network" from "server said 503" unless it picks the message apart. For a weather app those cases call for different handling: an unknown city key versus an outage worth retrying.

I want a small exception type that is still an IOException, so every existing caller keeps compiling and catching what it catches today. The weather, search, hot-location and download callers all go through these execute methods. I will nest it in ApiNetManager as a public static class so it sits next to the only code that throws it. It gets a constructor taking the URL and the code and builds the very same message, url + " failed: " + code, so logs and any code that reads getMessage() see nothing new. It exposes getCode() and getUrl().

I considered returning the Response, or a status-plus-body pair, from execute instead. That would change the return type callers rely on and move body closing onto them. Adding a code field while keeping IOException as the declared type is the smallest change that gives callers the information. The throws clause on both execute methods stays IOException. The subclass fits it, and declaring the narrower type would force nothing useful on callers.

Example: a request for the weather path with key "x" that comes back 404. Today execute throws IOException with the message "<url> failed: 404", and the only way to get 404 is to parse it. With the new type it throws ApiStatusException with the same message, getCode() returns 404, and getUrl() returns the same request.urlString(). A request that fails before any response, such as no route to the host, still surfaces whatever IOException OkHttp's call.execute() throws. It is never an ApiStatusException, and that is exactly the distinction callers gain. Behaviour is otherwise unchanged: a 2xx still returns body().string(), and the error body is still closed before the throw.

The javadoc on both execute methods should name the exception, so callers know they can catch it specifically. A test should pin down three things. A 503 from a mock server raises an ApiStatusException whose getCode() is 503. Its getMessage() still equals url + " failed: 503". It is still caught by a catch for IOException. It would also be worth checking that a 2xx answer still returns the body unchanged.

@@ -132,14 +132,42 @@
     }
 
     /**
-     * Runs the request on an HTTPS client and gives the body; any status but 2xx throws.
+     * Thrown by execute when the server answers with a status outside 2xx. The message keeps the
+     * form "url failed: code", and the status and url can be read without parsing it.
+     */
+    public static class ApiStatusException extends IOException {
+        private final String url;
+        private final int code;
+
+        public ApiStatusException(String url, int code) {
+            super(url + " failed: " + code);
+            this.url = url;
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status the server answered with, such as 404 or 503.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Runs the request on an HTTPS client and gives the body; any status but 2xx throws
+     * ApiStatusException.
      */
     public String execute(Request request) throws IOException {
         return execute(createOkHttpClient(true), request);
     }
 
     /**
-     * Runs the request on the given client and gives the body; any status but 2xx throws.
+     * Runs the request on the given client and gives the body; any status but 2xx throws
+     * ApiStatusException, while transport failures stay plain IOExceptions.
      */
     public static String execute(OkHttpClient client, Request request) throws IOException {
         Response response = client.newCall(request).execute();
@@ -147,7 +175,7 @@
             // The caller never sees this response, so its body is closed here to release the
             // connection before throwing.
             response.body().close();
-            throw new IOException(request.urlString() + " failed: " + response.code());
+            throw new ApiStatusException(request.urlString(), response.code());
         }
         // string() reads the whole body into memory and closes it.
         return response.body().string();
